Generator towers can be upgraded forever. Each upgrade adds to the generation chance with no ceiling, so it soon passes 100%. Every roll then succeeds, but the player keeps paying for upgrades that do nothing more. The upgrade price is also squeezed through an int, so at the top of the range it stops growing and stays at the same value.

Generation chance should top out at 100%. Once there, no further upgrade should be offered at a payable price. An upgrade attempt should leave the tower unchanged. Prices should follow the existing tiers without the int truncation. Saves already past the ceiling should load at the ceiling.

Today upgradeGen picks a tier from genChance before the increment. Below .2F it adds 0.03F and multiplies genCost by 1.33F. Below .5F it adds 0.02F and multiplies by 1.66F. Otherwise it adds 0.01F and doubles the cost. Nothing ever stops the last branch, so genChance climbs past 1.0 without limit. generates() compares MathUtils.RANDOM.nextFloat(), which is below 1, against genChance with <=. From 1.0 upward every roll already succeeds, so every upgrade beyond that point costs money and buys nothing. The one exception is the rate++ that fires on each upgrade once the chance is above 0.55F. That bump is a side effect, not a reason to keep selling the upgrade.

The cost line has its own flaw. genCost is a long, but it is written as (int) (genCost * multiplier). Once the product passes the int range, the cast pins it at Integer.MAX_VALUE. Every later doubling casts back to the same number. The price goes flat exactly where it should be steepest, and the long field never uses its range. With a 100% ceiling the run from 0.5 to 1.0 still takes about fifty doublings on top of the earlier tiers. That is far past the int range, and on the order of the long range too. Casting to long lets the price keep rising past two billion. Past the long range, the narrowing cast saturates at Long.MAX_VALUE. That is harmless because it only happens near the top.

I want a hard ceiling on the chance, which I'll call MAX_GEN_CHANCE and set to 1.0F. A probability cannot mean more than that, and generates() needs nothing more to always fire. A lower ceiling would be a balance decision the code gives me no basis for. The name is public so other code can compare against it, but nothing else is forced to use it.

I'll turn the if/else chain into three parallel arrays: GEN_TIER_LIMITS, GEN_TIER_STEPS and GEN_TIER_COST_MULTS. A small genTier helper returns the first index whose limit exceeds the chance, or the last tier when none does. The upgrade then becomes one lookup, one clamped add and one multiply. The clamp belongs after the step rather than in the tier choice, because only the last upgrade should be cut short. Keeping the three tiers as branches and adding clamps inside each one would scatter the same logic across three arms. The arrays keep the thresholds, steps and multipliers side by side, where a balance change touches one line. The 0.55F rate threshold gets a named constant for the same reason, and its old inline comment moves onto it.

When the spec is already at the ceiling, upgradeGen returns at once. sellPrice, genChance, genCost and rate all stay as they are. The guard must come before the sellPrice line, or a rejected upgrade would still raise the resale value. To stop the upgrade being offered at all, getUpgradeGenCost returns Long.MAX_VALUE for a maxed spec, and getUpgradeUniqueCost passes that through. That is a price no player balance can reach, so a caller that checks affordability will refuse it. I still have to check how the upgrade price is drawn on screen, since a huge number may look odd there. The guard in upgradeGen stays as a second line of defence for any path that skips the price check. A public isGenMaxed() lets UI code ask the question directly instead of comparing prices.

The alternative is to let genChance keep rising and clamp only inside generates(). That fixes nothing the player sees. The upgrade would still be sold and still cost money. getUniqueValueDisplay would also show figures like 150%, which makes no sense.

Loading needs one change. The Node constructor reads genChance straight from the attribute, so a save written by the current code can hold 1.3. I'll pass it through the same clampGen helper. Such a spec loads at 1.0 and counts as maxed right away. genCost is loaded unchanged. The written attribute names and types are untouched, so old saves still parse and new saves look the same to anything reading them. The static cost field and its XML handling are not involved. The default constructor's 0.05F is below the ceiling and needs no clamp.

Example one: a fresh spec at 0.05 with genCost 400. It is in tier 0 under the old code and the new code alike. The chance becomes 0.08 and the cost becomes 532, because 400 * 1.33F rounds to exactly 532 in float and both casts give 532. The comment's 0.19-to-0.22 example also still holds, because 0.19 is below the first limit of .2F. Below the int range, the (long) cast gives exactly what the (int) cast gave, so ordinary play prices do not move.

Example two: a spec at 0.995 in the top tier. Today one upgrade gives 1.005 and the next gives 1.015, each doubling the cost and adding one to rate. Under the new code, the first upgrade gives min(1.005, 1.0), which is 1.0. genCost still doubles on that step and rate still goes up, since 1.0 is above 0.55F. After that, getUpgradeGenCost reports Long.MAX_VALUE, and a forced upgradeGen call changes nothing. Because the chances build up in float, the values near the top will not be exactly 0.995. The clamp is what lands the chance on exactly 1.0, so the >= comparison in isGenMaxed is reliable.

Callers see only what they should. getGen, generates, getUpgradeUniqueCost and upgradeUnique keep their signatures. TowerEntity's two constructor calls and GameScene's use of generates() compile as before. generates() behaves the same for any chance below 1.0. The generates() comment still holds, and I'll add a note that at the ceiling it always succeeds. The class header gets a mention of the ceiling, since it describes how upgradeGen raises the chance.

A test should pin these points. Walking from 0.05 upward should follow the same chance and cost sequence as today while the costs stay inside int range. The step that crosses 1.0 should land exactly on 1.0. After that, getUpgradeGenCost should return Long.MAX_VALUE, and repeated upgradeGen calls should leave genChance, genCost, rate and sellPrice unchanged. A spec loaded with genChance 1.3 should report isGenMaxed and read back at 1.0. A genCost large enough to cross two billion on its next multiplication should keep growing instead of settling at 2147483647.

GEN_TIER_STEPS and GEN_TIER_COST_MULTS must have one more entry than GEN_TIER_LIMITS, because genTier can return GEN_TIER_LIMITS.length. I'll keep the three arrays declared next to each other so that relationship stays obvious.

@@ -1,6 +1,7 @@
 /*
  * Tower spec whose special stat is a generation chance, rolled by generates() and raised in tiers
- * by upgradeGen. upgradeUnique and getUpgradeUniqueCost route the generic upgrade calls here, and
+ * by upgradeGen up to MAX_GEN_CHANCE, after which no further upgrade can be bought. upgradeUnique
+ * and getUpgradeUniqueCost route the generic upgrade calls here, and
  * XML save and load are layered on TowerSpec. The static cost is shared by every instance and is
  * reset from XML when a spec is loaded.
  */
@@ -22,6 +23,17 @@
 	public static int cost = GeneratorSpec.COST;
 	public static final int COST = 500;
 
+	/** The generation chance never rises past this; at it, generates() always succeeds. */
+	public static final float MAX_GEN_CHANCE = 1.0F;
+	// Upgrade tiers, chosen by genChance before the increment: below GEN_TIER_LIMITS[i] the tier
+	// is i, and at or above the last limit it is the final tier. The step and cost tables hold
+	// one entry more than the limits.
+	private static final float[] GEN_TIER_LIMITS = { .2F, .5F };
+	private static final float[] GEN_TIER_STEPS = { 0.03F, 0.02F, 0.01F };
+	private static final float[] GEN_TIER_COST_MULTS = { 1.33F, 1.66F, 2.0F };
+	// Once the chance passes this, each further upgrade also raises rate by one.
+	private static final float GEN_RATE_THRESHOLD = 0.55F;
+
 	public GeneratorSpec() {
 		super();
 		damage = 50;
@@ -33,7 +45,8 @@
 
 	public GeneratorSpec(Node n) {
 		super(n);
-		genChance = XMLUtil.getAttrAsFloat(n, "genChance");
+		// Saves written before the ceiling existed may hold a chance above it.
+		genChance = clampGen(XMLUtil.getAttrAsFloat(n, "genChance"));
 		genCost = XMLUtil.getAttrAsLong(n, "genCost");
 		cost = XMLUtil.getAttrAsInt(n, "cost");
 	}
@@ -81,34 +94,53 @@
 		return genChance;
 	}
 
+	public boolean isGenMaxed() {
+		return genChance >= MAX_GEN_CHANCE;
+	}
+
 	public boolean generates() {
 		// nextFloat returns a value in [0,1), so this is true with probability of about genChance;
-		// 0.05 gives about one roll in twenty.
+		// 0.05 gives about one roll in twenty, and MAX_GEN_CHANCE always succeeds.
 		return MathUtils.RANDOM.nextFloat() <= genChance;
 	}
 
 	public long getUpgradeGenCost() {
+		// A maxed spec has nothing left to buy, so it reports a price nobody can pay.
+		if (isGenMaxed()) {
+			return Long.MAX_VALUE;
+		}
 		return genCost;
 	}
 
 	public void upgradeGen() {
+		if (isGenMaxed()) {
+			// Nothing left to raise; leave the chance, cost, sell price and rate as they are.
+			return;
+		}
 		// This uses the genCost just paid, before it is raised below.
 		sellPrice += genCost * UPGRADE_DEVAL;
 		// The tier follows genChance before the increment: 0.05 becomes 0.08 and genCost 400
-		// becomes 532, while 0.19 still takes the +0.03 step to 0.22.
-		if (genChance < .2F) {
-			genChance += 0.03F;
-			genCost = (int) (genCost * 1.33F);
-		} else if (genChance < .5F) {
-			genChance += 0.02F;
-			genCost = (int) (genCost * 1.66F);
-		} else {
-			genChance += 0.01F;
-			genCost = (int) (genCost * 2.0F);
-		}
-		// Once the chance passes 0.55, each further upgrade also raises rate by one.
-		if (genChance > 0.55F) {
+		// becomes 532, while 0.19 still takes the +0.03 step to 0.22. The last step is cut short
+		// at MAX_GEN_CHANCE, so 0.995 becomes 1.0 rather than 1.005.
+		int tier = genTier(genChance);
+		genChance = clampGen(genChance + GEN_TIER_STEPS[tier]);
+		// Kept in long so the price goes on growing past the int range instead of sticking there.
+		genCost = (long) (genCost * GEN_TIER_COST_MULTS[tier]);
+		if (genChance > GEN_RATE_THRESHOLD) {
 			rate++;
 		}
 	}
+
+	private static int genTier(float chance) {
+		for (int i = 0; i < GEN_TIER_LIMITS.length; i++) {
+			if (chance < GEN_TIER_LIMITS[i]) {
+				return i;
+			}
+		}
+		return GEN_TIER_LIMITS.length;
+	}
+
+	private static float clampGen(float chance) {
+		return Math.min(chance, MAX_GEN_CHANCE);
+	}
 }
